If the poll fails to load when the screen opens, the screen keeps saying it is loading. The presenter's error appears as an alert dialog. Once the dialog is dismissed, the loading text stays on screen indefinitely. The only way out is a pull-to-refresh, and nothing suggests the user try one.

Until a poll has been shown, a load error should replace the loading text with the error message. Tapping that message should retry, with the same spinner feedback as a pull. Once a poll is on screen, error handling should stay exactly as it is today.

Today the first load has no visible end when it fails. At the end of onCreate the progress bar is hidden and mTvLoading is made visible. The only method that ever hides it again is setPoll, which sets it to GONE before handing the mapped NewsFeed to the adapter. The presenter reports errors through showMessageError, and that method only calls showAlertError(message). So if the first request fails, the user gets an alert. After closing it they are left looking at the layout's loading text above an empty RecyclerView.

The pull-to-refresh listener does call mPollPublicPresenter.pollGetView() again, so recovery is possible. But nothing on the screen hints at it. The wording still claims a load is in progress, and the refresh spinner has presumably been switched off by stateProgress(false).

The cause is that mTvLoading serves as a one-way placeholder. Nothing records whether a poll has ever arrived, so the activity cannot tell a failed first load from a failed later action. It also has no second state for that text.

I want the placeholder to have two states, loading and error, and the activity to know when it no longer matters. I will add a boolean mIsPollShown, set in setPoll, plus a field that keeps the text mTvLoading has from the layout. I read that text once in onCreate instead of naming a string resource. That keeps the existing wording exactly, and this screen does not have to depend on a resource it has never used.

Two small private helpers switch the text view between states. The loading state puts the saved text back, makes the view visible and makes it non-clickable. The error state shows the presenter's message, makes the view visible and makes it clickable. I use setClickable rather than setEnabled because disabling a TextView can change its text colour through a colour state list, and I do not want the loading text to look different from today. The click listener is installed before the first call to the loading helper. This matters because setOnClickListener turns clickable back on, so the helper's setClickable(false) has to come after it.

Retrying goes through one private method shared by the refresh gesture and a tap on the error text. It puts the loading text back if no poll is shown yet, and it turns the spinner on. It then calls pollGetView() as the listener did before. For a pull the spinner is already on, so setting it again does no harm. For a tap it gives the same feedback a pull would, and it stays on until stateProgress(false) arrives, as the existing comment already says for the gesture. I update that comment so it covers both triggers.

I also considered reusing mProgressBar, which sits in the layout and is hidden unconditionally. That would give this screen a second progress indicator that stateProgress would then have to keep in sync. The stateProgress comment states clearly that the refresh spinner is the only indicator this screen toggles, so I leave the progress bar as it is.

showMessageError keeps calling showAlertError for every message, so no existing alert disappears. When mIsPollShown is still false, it first moves the placeholder into the error state with the same message. After a poll is shown, the condition is false and the method behaves exactly as before. A failed refresh of a visible poll therefore still only shows the alert and leaves the list untouched.

Vote failures go through pushPollAdapterSubmitPollError and remain a toast. They can only happen once a poll is shown, so they never touch the placeholder.

stateProgress gains one rule. When the presenter switches progress on while no poll is shown, the placeholder returns to its loading state. This covers loads the presenter starts on its own, for example the initial request, which probably begins when the view attaches. Without it, a stale error message could remain on screen while a new request is running. stateProgress(false) changes nothing beyond the spinner, so the order in which the presenter sends the error and the end of progress does not matter.

Take an example where the first request fails with the message "No connection". Under the present lines, the user sees the alert, and after dismissing it, mTvLoading still shows the layout's loading text with no spinner. Under the new lines, the alert still appears, and behind it mTvLoading reads "No connection" and is clickable. A tap shows the loading text again, switches on the spinner and calls pollGetView(). If that call succeeds, setPoll sets mIsPollShown to true and hides the text.

In a second example the poll is already shown and a pull-to-refresh fails. mIsPollShown is true, so the placeholder stays GONE and only the alert appears, which is the same result as today.

Some edge cases need care. The message could be empty, and then the error placeholder would show blank but still be tappable. That is no worse than today's misleading text, so I do not invent a fallback wording. On a configuration change the new fields reset to their initial values. The presenter's view state probably replays setPoll, which sets the flag again, but this still has to be checked against how the presenter's commands are stored. In the worst case, the placeholder would briefly treat a later error as a load error.

The intent fallback of 0 for NEWS_POLL_PUBLIC_ID stays as it is. The screen is still opened through the HelperIntent intent as before, and nothing about the extras changes.

A test should pin down four things. An error before setPoll shows the message in mTvLoading and makes it clickable. A click leads to exactly one pollGetView() call and sets refreshing to true. An error after setPoll leaves mTvLoading GONE. stateProgress(true) before any poll puts the original loading text back.

@@ -53,6 +53,12 @@
 
     private PollAdapter mPollAdapter;
 
+    // Set once the first poll arrives. Until then the loading text also serves as the error and
+    // retry placeholder.
+    private boolean mIsPollShown = false;
+    // The loading text from the layout, kept so it can be restored when a retry starts.
+    private CharSequence mLoadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the bound view fields are used straight
@@ -69,28 +75,43 @@
         mRvPollPublic.setLayoutManager(new LinearLayoutManager(this));
         mRvPollPublic.setAdapter(mPollAdapter);
         mSwipeRefreshPollPublic.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // A pull-to-refresh reloads the poll through the presenter. The spinner then stays on
-        // until stateProgress(false) is called.
-        mSwipeRefreshPollPublic.setOnRefreshListener(() -> mPollPublicPresenter.pollGetView());
+        // A pull-to-refresh reloads the poll through the presenter, as does a tap on the error
+        // text. The spinner then stays on until stateProgress(false) is called.
+        mSwipeRefreshPollPublic.setOnRefreshListener(() -> reloadPoll());
         // The progress bar is never used here; the loading text shows instead until setPoll hides
-        // it.
+        // it. If the first load fails, the same text shows the error and a tap on it retries.
         mProgressBar.setVisibility(View.GONE);
-        mTvLoading.setVisibility(View.VISIBLE);
+        mLoadingText = mTvLoading.getText();
+        // The listener makes the view clickable, so it is set before the placeholder turns that off.
+        mTvLoading.setOnClickListener((view) -> reloadPoll());
+        showLoadingPlaceholder();
     }
 
     @Override
     public void showMessageError(String message) {
+        // Before any poll is shown, the error also replaces the loading text, so the screen no
+        // longer claims to be loading. A tap on it or a pull retries.
+        if (!mIsPollShown) {
+            showErrorPlaceholder(message);
+        }
         showAlertError(message);
     }
 
     @Override
     public void stateProgress(boolean visibility) {
-        // The refresh spinner is the only progress indicator this screen toggles.
+        // The refresh spinner is the only progress indicator this screen toggles. A load that
+        // starts before any poll is shown also puts the loading text back in place of an earlier
+        // error.
         mSwipeRefreshPollPublic.setRefreshing(visibility);
+        if (visibility && !mIsPollShown) {
+            showLoadingPlaceholder();
+        }
     }
 
     @Override
     public void setPoll(PollView pollView, boolean isScrollTop) {
+        // From now on errors no longer touch the placeholder; they only show the alert.
+        mIsPollShown = true;
         mTvLoading.setVisibility(View.GONE);
         // The adapter takes a list, so the poll is mapped to one NewsFeed and wrapped in a list of
         // size one. isScrollTop is passed through to the adapter.
@@ -118,4 +139,29 @@
         // The share intent is built from the type and id and opened through the navigator.
         mNavigator.startActivity(this, HelperIntent.getIntentOpenShare(this, type, id));
     }
+
+    private void reloadPoll() {
+        // Shared by the pull-to-refresh gesture and a tap on the error text. The spinner is turned
+        // on here as well, so a tap gives the same feedback as a pull. It stays on until
+        // stateProgress(false) is called.
+        if (!mIsPollShown) {
+            showLoadingPlaceholder();
+        }
+        mSwipeRefreshPollPublic.setRefreshing(true);
+        mPollPublicPresenter.pollGetView();
+    }
+
+    private void showLoadingPlaceholder() {
+        // Restores the layout's loading text. It cannot be tapped while a load is running.
+        mTvLoading.setText(mLoadingText);
+        mTvLoading.setClickable(false);
+        mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPlaceholder(String message) {
+        // Shows the presenter's error in place of the loading text. A tap on it retries.
+        mTvLoading.setText(message);
+        mTvLoading.setClickable(true);
+        mTvLoading.setVisibility(View.VISIBLE);
+    }
 }
